When the controller asks the banner page to run a function, it only ever gets "ok" back. That confirmation is sent as soon as the script starts, so the controller cannot tell what the function returned and cannot read state out of the page, such as whether the ad is visible. An option is needed so the controller can get the script's actual result through the same callback. The present behaviour must remain the default, because existing controller code expects "ok". The option should be able to change at runtime without affecting calls already queued.

Today callTagFunc builds a call expression from name and args with String.format, giving for example "getState()" when name is "getState" and args is empty. It then either calls evaluateJavascript directly, if the current thread is the main looper's thread, or posts a Runnable to mainHandler that does the same. In both paths evaluateJavascript gets null as its result callback. Whenever cb_id is not null, ControllerEngine.getInstance().callControllerCallback(cb_id, null, "ok") follows immediately. The comment above the branch states this directly: the controller gets "ok" right after the script starts, without waiting for its result.

This means nothing the page computes can ever reach the controller. If the page returns an object describing its state, the value is thrown away. The controller receives "ok" even if the function does not exist or fails. The only way out of the page today is the "apptv" interface registered in the constructor. That would force the page to push values back by a separate route, even though the controller already has a callback id waiting for an answer.

The fix is a switch on the tag, off by default. When it is on, callTagFunc passes a real result callback to evaluateJavascript and forwards the value it receives as the third argument of callControllerCallback, in place of "ok". When it is off, the call sequence is exactly as today. I am keeping the default off rather than always forwarding the result, because controller code probably compares the answer with "ok". Changing what every call returns would break that quietly.

I considered letting the caller ask for a result per request, for example by a special cb_id form or an extra parameter on callTagFunc. The first would put a hidden protocol into the id string. The second would change a public method that the controller path probably calls by its current signature. A mode on the tag is simpler. It also matches how the file already carries settings as public state on the instance, like mAdapterName and jsonResp.

The result callback type is android.webkit.ValueCallback<String>, the type whose null the file already passes. It needs a new import. I assume evaluateJavascript here is the WebView method that BaseTag probably inherits, because it is called with a String and null in exactly that shape. The ValueCallback should be delivered on the main thread, which is also where the current code calls the controller callback in both branches, so the threading of that call does not change.

Because both branches would now need the same conditional logic, I am moving the body into a private helper, runTagScript, and calling it from both places. The only difference between the branches today is the DLog.v line, which appears only in the posted path. I keep that exactly by passing a posted flag into the helper and logging only when it is true. The main-thread path stays silent as before.

There is a timing question. A call from a background thread is posted, so the mode could change between callTagFunc and the moment the Runnable runs. I read the field once in callTagFunc into a final local and pass that captured value into the helper. Each request then behaves according to the mode in force when it was made, which is what the task asks for with queued calls. The field is volatile because the setter may run on a different thread from callTagFunc, and without that the read might not see a recent write.

In the reporting path the callback value is the WebView's JSON encoding of the expression result. With the switch on, name "getState" and args "" where the page function returns {visible:true}: today the controller gets "ok", and afterwards it gets the text {"visible":true}. With name "show" and args "1, 2", which today yields "show(1, 2)" and "ok": if show returns nothing, the reporting path gives the text "null". Strings come back quoted, so a function returning hi gives "\"hi\"". I forward the text unchanged and do not parse it, because the controller is the one that knows what shape it expects. Parsing here would also require guessing how to represent each JSON type in the callback.

I also guard against a null value arriving in onReceiveValue. In that case I pass the string "null", so the controller never receives a Java null where it probably expects text. When cb_id is null, nobody is waiting for an answer, so the helper takes the plain path and passes null to evaluateJavascript whatever the mode is. That avoids building a callback that would do nothing.

One edge case changes meaning. In reporting mode the controller callback fires only when the WebView delivers a result, not straight away. If the tag is destroyed through closeTagAd before the script finishes, the callback may probably never arrive. That is inherent to waiting for a result, and it is the reason the mode is opt-in. The comments inside the new helper describe both behaviours. The old branch comment, which says the callback always gets "ok" without waiting, becomes false with the switch on, so I am rewriting it. The file header, which says callTagFunc runs the script and then confirms to the controller, also needs a clause about the optional result.

The public surface gains a setter and a getter for the mode, placed next to jsonResp at the bottom of the class. Nothing existing is renamed. The constructor, getAd and setDefaultParams are untouched. The caller that constructs the tag and assigns jsonResp keeps compiling and behaving as before, because the new field starts as false.

A test should pin down several things. With the mode off, callControllerCallback receives "ok" for a given cb_id on both the main-thread path and the posted path. With the mode on, the third argument equals the value delivered to the ValueCallback, for example {"visible":true}. A null delivered value becomes "null". A null cb_id triggers no controller call in either mode. Turning the mode on after a background call has been posted but before it runs still yields "ok" for that call.

@@ -2,13 +2,15 @@
  * A banner ad that shows caller-supplied HTML in the WebView that BaseTag sets up. It exposes
  * itself to page script as "apptv" and stores its snapped banner size, plus basic and GDPR
  * parameters, in ATVStorage. Controller requests reach the page through callTagFunc, which runs
- * the script on the main thread and then confirms to the controller. getAd describes the ad as
+ * the script on the main thread and then confirms to the controller, either with a plain "ok" or,
+ * when result reporting is switched on, with the value the script produced. getAd describes the ad as
  * JSON built from the ad size and the jsonResp text.
  */
 package com.syteno.android.core.tags;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.webkit.ValueCallback;
 
 import com.syteno.android.JSInterface.TagToAdAPI;
 import com.syteno.android.core.ATVStorage;
@@ -25,6 +27,10 @@
 public class BannerHtmlTag extends BaseTag {
 
     public String mAdapterName = "core";
+
+    // When true, callTagFunc waits for the script result and hands it to the controller callback
+    // instead of "ok". Off by default so existing controllers keep receiving "ok".
+    private volatile boolean mReportScriptResult = false;
 
     public BannerHtmlTag(Context context, String root, final int width, final int height,
                          final String html, String guid, String invh, String adUnit, int adPosition,
@@ -86,26 +92,48 @@
         // inserted verbatim, so they must already be valid JavaScript.
         final String cbStr = String.format(Locale.ENGLISH, "%s(%s)", name, args);
         // Runs the script at once when already on the main looper's thread, and otherwise posts it
-        // there. The controller callback gets "ok" right after the script starts, without waiting
-        // for its result.
+        // there. The reporting mode is read here, so a request keeps the mode that was in force
+        // when it was made even if the mode changes before a posted script runs.
+        final boolean report = mReportScriptResult;
         if (Thread.currentThread() == mainHandler.getLooper().getThread()) {
-            evaluateJavascript(cbStr, null);
-            if (cb_id != null) {
-                ControllerEngine.getInstance().callControllerCallback(cb_id, null, "ok");
-            }
+            runTagScript(name, cbStr, cb_id, report, false);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    evaluateJavascript(cbStr, null);
-                    if (cb_id != null) {
-                        DLog.v("ApptvSDK", "dbg: ### <== BannerHtmlTag calls callCallback for " + name + " ###");
-                        ControllerEngine.getInstance().callControllerCallback(cb_id, null, "ok");
-                    }
+                    runTagScript(name, cbStr, cb_id, report, true);
                 }
             });
         }
 
+    }
+
+    private void runTagScript(final String name, final String script, final String cb_id,
+                              final boolean report, final boolean posted) {
+        // Without reporting (or without anyone waiting), the controller callback gets "ok" right
+        // after the script starts, without waiting for its result.
+        if (cb_id == null || !report) {
+            evaluateJavascript(script, null);
+            if (cb_id != null) {
+                if (posted) {
+                    DLog.v("ApptvSDK", "dbg: ### <== BannerHtmlTag calls callCallback for " + name + " ###");
+                }
+                ControllerEngine.getInstance().callControllerCallback(cb_id, null, "ok");
+            }
+            return;
+        }
+        // With reporting, the callback waits for the script to finish and gets its result as the
+        // JSON text the WebView delivers, e.g. 42, "text" or null.
+        evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (posted) {
+                    DLog.v("ApptvSDK", "dbg: ### <== BannerHtmlTag calls callCallback for " + name + " ###");
+                }
+                ControllerEngine.getInstance().callControllerCallback(cb_id, null,
+                        value != null ? value : "null");
+            }
+        });
     }
 
     @Override
@@ -140,4 +168,16 @@
 
     public String jsonResp;
 
+    /**
+     * Switches whether controller callbacks from callTagFunc receive the script's result
+     * (as JSON text) instead of "ok". Calls already requested keep the mode they were made with.
+     */
+    public void setReportScriptResult(boolean report) {
+        mReportScriptResult = report;
+    }
+
+    public boolean isReportScriptResult() {
+        return mReportScriptResult;
+    }
+
 }
